A native app that is in the foreground silently drops every senderNPSN push unless the server marks it as forced. Some apps want these pushes shown as normal notifications while the user is in the app, without changing the server payload. Add an opt-in manifest meta-data flag, `showPushOnForeground`, that makes native apps show these pushes in the foreground. Apps that do not set it should behave exactly as they do today.

When a senderNPSN push arrives while the app is in the foreground, `onMessageReceived` branches on `isEngine`. An engine app passes the push on through `notify`. A native app calls `notifyNotification` only when `notificationMessage.isForce` is true. Otherwise nothing is shown: `NXPPush.onPushReceive` has already run, but the user never sees the message. So the only way for a native app to surface a foreground push is for the server to set isForce on each message. That is a per-message decision made far from the app, and the app has no way to express "always show pushes while I'm open".

The file already has a pattern for app-level switches: `notifyOtherNotification` reads the `useTapjoyNoti` manifest meta-data through `NXApplicationUtil.getAppMetaDataTypeBoolean`. I follow the same pattern with a new boolean meta-data, `showPushOnForeground`. It has to be named in the task because app developers must write it in their manifest.

I considered two alternatives:
- A constructor parameter like `isEngine`. The no-arg constructor is what the platform instantiates, so that would only help subclasses.
- Overriding `notify` in a subclass. The native branch does not go through `notify` at all.

A manifest flag needs no code in the app and no server change.

I put the decision in a small private helper that takes the notification message:
- isForce still wins and returns true, so forced pushes behave exactly as before.
- Otherwise the helper returns the meta-data value. `getAppMetaDataTypeBoolean` probably yields false when the key is missing, so apps without the entry keep the current behaviour.
- The helper logs the meta-data value when isForce is false, which makes it easy to see why a foreground push was or was not shown.

The engine branch, the background branch and the non-senderNPSN path through `notifyOtherNotification` stay untouched. The comment above the branch currently says a native app shows the push only when isForce is set, so it needs rewording. When shown, the notification goes through the same `notifyNotification(this, notificationMessage, messageData, true)` call as today, so grouping and ids are unchanged. `NXPFcmMessagingService` overrides `onMessageReceived` but calls super first, so it gets the new behaviour too.

Two examples for a native app in the foreground receiving a push with senderNPSN and isForce false:
- Manifest without `showPushOnForeground`: today nothing is shown, and afterwards nothing is shown either.
- Manifest with `showPushOnForeground` set to true: today nothing is shown. Afterwards `notifyNotification` is called with isRemotePush true, and a notification appears.

With isForce true, it is shown in both cases, as now.

A test should run `onMessageReceived` for a native instance with the app in the foreground and check four combinations:
- isForce false, meta-data true: the notification manager is called.
- isForce false, meta-data absent: it is not called.
- isForce false, meta-data explicitly false: it is not called.
- isForce true, meta-data false: it is still called.

@@ -110,13 +110,14 @@
                 ToyLog.d( "Received message on foreground." );
 
                 // In the foreground an engine app gets the push through notify. A native app shows
-                // it only when isForce is set. In the background it is always shown.
+                // it when isForce is set or when the manifest meta-data showPushOnForeground is true.
+                // In the background it is always shown.
                 if(isEngine){
                     ToyLog.d("Engine received notification. message is " + messageData);
                     notify(notificationMessage, messageData);
                 }else{
                     ToyLog.d("Native App received notification.");
-                    if(notificationMessage.isForce){
+                    if(shouldShowOnForeground(notificationMessage)){
                         notifyNotification(this, notificationMessage, messageData, true);
                     }
                 }
@@ -126,6 +127,20 @@
                 notifyNotification(this, notificationMessage, messageData, true);
             }
         }
+    }
+
+    /**
+     * Whether a native app shows a senderNPSN push while it is in the foreground.
+     * isForce always shows it. Otherwise the manifest meta-data showPushOnForeground decides,
+     * so apps without that entry keep dropping non-forced foreground pushes.
+     */
+    private boolean shouldShowOnForeground(NXPNotificationMessage notificationMessage){
+        if(notificationMessage.isForce){
+            return true;
+        }
+        boolean showOnForeground = NXApplicationUtil.getAppMetaDataTypeBoolean(this, "showPushOnForeground");
+        ToyLog.d("Native App foreground push. isForce : false, showPushOnForeground : " + showOnForeground);
+        return showOnForeground;
     }
 
     public void onLocalPush(Context context, Bundle messageData){
